Filling records from the database breaks on fields whose declared type does not exactly match the value the writer produces. A primitive field such as an int or boolean cannot take null, so SQL NULL in its column, or a null passed to a typed write, ends in an IllegalArgumentException instead of a usable record. A boxed field such as Long or Double also rejects a smaller number type, like an Integer, even though the conversion loses nothing. Such values should be stored the way Java assigns them. Narrowing must still be refused, so that no value is silently truncated.

The writer has two ways of storing a value. The cursor-based write handles a missing column, SQL NULL and foreign keys itself, using the field passed in as a parameter. The typed overloads go through the private set helper, which calls Field.set on the field held since construction. Apart from the foreign key branch, which takes the referenced class from it, neither path looks at the field's declared type. A value is handed to reflection exactly as it arrives, and reflection is stricter than ordinary Java assignment.

Two gaps come from that. First, Field.set with null on a primitive field throws IllegalArgumentException. The SQL NULL branch does exactly that: field.set(activeRecord, null) with no regard for whether the field is an int, long or boolean. The set helper does the same for a null passed to any typed overload. Second, Field.set unboxes and widens only for primitive targets. An Integer stored into a primitive long field works, because the Integer is unboxed and widened. The same Integer stored into a boxed Long field fails, because reference types are not converted into one another. The set helper catches only IllegalAccessException, so in both cases the IllegalArgumentException escapes to whoever is loading the record.

Two examples make this concrete. Suppose a record declares a public int count and its column holds NULL. Today the cursor-based write reaches field.set(activeRecord, null) and throws IllegalArgumentException out of write. Afterwards count is set to 0, the value a freshly constructed instance would have. Suppose instead a typed write receives Integer 7 for a field declared Long. Today Field.set rejects it. Afterwards the value is widened to Long 7 before it is stored.

For the null case I want a helper that looks at a field and returns what should stand in for null. For a reference type that is null itself, so object fields behave exactly as now. For boolean it is Boolean.FALSE, for char the null character, and for each numeric primitive a zero of that exact type. Java defaults are the natural choice here, and they match what a record holds before anything is loaded into it. I spell out one branch per primitive rather than relying on reflection to widen a single byte zero. That keeps each case readable and does not depend on a rule that breaks for char.

The helper must take the Field as an argument and not read the member. The cursor-based write deliberately uses its own field parameter, and the comment on the member says that parameter may be a different field. Inside the SQL NULL branch I pass that parameter. Inside set I pass the held field. A single zero-argument helper bound to this.field would quietly fill the wrong field's default whenever the two differ.

For numbers I considered converting to whatever the field declares, narrowing included. That would turn a Long into an int by truncation, and an error would become silent data loss, so I reject it. Instead I rank the numeric types in Java's widening order: byte, short, int, long, float, double, boxed and primitive alike. A value is converted only when its rank is lower than the target's. A value that is not a Number, a target that is not numeric, a value of the same rank, or a value of higher rank goes to Field.set untouched. Every case that fails today for a narrowing or type mismatch therefore still fails in the same way with the same exception. The only change is that some failures become successes. For a primitive target the conversion gives the same result reflection would have produced. For a boxed target it supplies the widening reflection refuses.

Long to float and long to double lose precision for very large values, just as Java's own widening does. I accept that deliberately, because it mirrors the language rule the task asks for. Boolean, String and Date values do not pass through the number logic at all. A Float aimed at a long field keeps its rank of four against three, stays a Float, and is rejected as before. Char is not in the ranking, so nothing is ever widened into or out of it.

Some paths stay as they are. The foreign key branch still stores the loaded or lazy instance, or the null that a failed load produces. That branch only reaches object fields, so a primitive default never applies to it. The missing-column early return is unchanged. The super.write call for other types probably reads the column and then calls the typed overloads, which means ordinary numeric and text columns most likely benefit too. That still has to be checked in the superclass. The id writer built with DataType.LONG on the id field keeps working, since a Long into a long or Long field ranks equal and is passed through as is.

Several comments have to change with the behaviour. The class comment currently says that SQL NULL sets null, which stops being true for primitive fields, so it has to describe the default. The comment above set says only that it wraps IllegalAccessException, and it should also say that the value is adapted to the field's type first. I add a short comment in the SQL NULL branch about why the parameter field decides the default.

The ranking lives in two parallel arrays of boxed and primitive classes, searched by a small rank method that returns -1 for anything non-numeric. The widening method switches on the target rank. Because conversion only happens when the source ranks strictly lower, the target rank is between one and five, and the default branch covers double. The primitive results are autoboxed into the matching wrapper, which Field.set accepts for both boxed and primitive fields.

A test should pin down several things. SQL NULL in int, long, boolean and double fields yields 0, 0L, false and 0.0, while a String field still receives null. An Integer written into Long and Double fields arrives as Long and Double of equal value. A Short written into an Integer field widens. A Long written into an Integer or int field still throws IllegalArgumentException, and so does a Float into a long field. For the cursor path, a test should use a field parameter different from the constructor's field and check that the parameter's type decides the default.

@@ -15,7 +15,10 @@
 /**
  * Sets one field reflectively from its column. SQL NULL sets null; a foreign key is set to the
  * referenced record, loaded unless the field is lazy (then only its _id is set), or to null when
- * no such row exists. A missing column (index -1) leaves the field as it is.
+ * no such row exists. A missing column (index -1) leaves the field as it is. A primitive field
+ * cannot hold null, so SQL NULL or a null value sets the type's default instead (zero, false or
+ * the null character). A number of a narrower type is widened to the field's numeric type, boxed
+ * or primitive, the way Java assignment widens; narrowing is never done and still fails.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ReflectiveFieldValueWriter extends TypedFieldValueWriter<ActiveRecord> {
@@ -23,6 +26,13 @@
     // The typed overloads set this field. The cursor-based write uses its own field parameter
     // instead, which may be a different field.
     private final Field field;
+
+    // Numeric types in Java's widening order; an entry may be widened to any later one. The two
+    // arrays are parallel so a boxed type and its primitive share a rank.
+    private static final Class<?>[] NUMBER_TYPES = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+    private static final Class<?>[] PRIMITIVE_NUMBER_TYPES = {
+            byte.class, short.class, int.class, long.class, float.class, double.class };
 
     ReflectiveFieldValueWriter(DataType type, Field field) {
         super(type);
@@ -38,7 +48,8 @@
             return;
         }
         if (cursor.isNull(columnIndex)) {
-            field.set(activeRecord, null);
+            // The default comes from the field parameter, which may differ from the held field.
+            field.set(activeRecord, nullValueFor(field));
         } else if (type == DataType.FOREIGN_KEY) {
             // The referenced class comes from the field's declared type, and the new instance gets
             // the column value as its _id.
@@ -55,11 +66,13 @@
         }
     }
 
-    // Wraps the checked IllegalAccessException in an unchecked one, so the typed overloads need no
-    // throws clause.
+    // Adapts the value to the field's type first: null becomes a primitive's default and a
+    // narrower number is widened. Wraps the checked IllegalAccessException in an unchecked one, so
+    // the typed overloads need no throws clause.
     private void set(ActiveRecord activeRecord, Object value) {
+        Object stored = value == null ? nullValueFor(field) : widen(value, field.getType());
         try {
-            field.set(activeRecord, value);
+            field.set(activeRecord, stored);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("DbColumn fields must be publicly accessible.", e);
         }
@@ -104,4 +117,70 @@
     public void write(final ActiveRecord activeRecord, final Boolean value) {
         set(activeRecord, value);
     }
+
+    // A primitive field cannot hold null, so it gets the value a new instance would have.
+    private static Object nullValueFor(Field field) {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    // Position of a numeric type in the widening order, or -1 for any other type.
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < NUMBER_TYPES.length; i++) {
+            if (type == NUMBER_TYPES[i] || type == PRIMITIVE_NUMBER_TYPES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Widens a number to the target's numeric type. Anything else, including a narrowing, is
+    // returned unchanged so that Field.set accepts or rejects it as before.
+    private static Object widen(Object value, Class<?> target) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        int from = rank(value.getClass());
+        int to = rank(target);
+        if (from < 0 || to < 0 || from >= to) {
+            return value;
+        }
+        Number number = (Number) value;
+        switch (to) {
+            case 1:
+                return number.shortValue();
+            case 2:
+                return number.intValue();
+            case 3:
+                return number.longValue();
+            case 4:
+                return number.floatValue();
+            default:
+                return number.doubleValue();
+        }
+    }
 }
